HowToBlocHolder repeats itself. The views it styles at creation are searched for again by id on every bind, and the picture view is found twice within one bind. The same configuration colors are parsed more than once under different names, and the card and the link button each spell out their rounded background by hand. Anyone changing a view id, a color or a corner radius has to find every copy. Each of these should be stated in one place, with the card looking and behaving exactly as it does now and the adapter needing no change.

HowToBlocHolder does its work in two phases. The init block styles the card once, and bind fills it for each HowToBloc. Both phases need nearly the same views, but each phase keeps them in local variables, so nothing found in init survives until bind. That is the root of most of the repetition: mImgBlocArrow, mLlContent, mTvHowToBlocTitle, mBtnBlocLink and mTvHowToBlocContent are all declared twice, with the same findViewById call and the same id.

The picture view is a slightly different case, because init never touches it. Inside bind it is found once as mImgBloc to set its visibility, and then found again with the same R.id.mImgBlocPicture as the Picasso target. The emptiness test on howToQuestionPicture is also written twice, once negated inside the visibility expression and once as the condition for the load. The two tests must always agree, and at present only careful copying guarantees that.

A RecyclerView.ViewHolder exists precisely to hold such references for the lifetime of its itemView, so the natural place for them is private properties. I declare the six shared views right after mNavigator and above init. The position matters, because Kotlin runs property initializers and init blocks in textual order, and init uses four of these views straight away. Declaring them below init would make the compiler reject the direct uses in init. I keep the findViewById<T> form with inferred types, as the locals have today.

I leave mContainer as a local in init. Only init uses it, to set the background and the click listener, so turning it into a property would widen its scope for no benefit. The other six are each needed by more than one member, except the picture view, which only bind uses. I still make that one a property, because bind runs many times for one holder and the lookup belongs with the others.

The colors are the second kind of duplication. linkBg is parsed from exactly the same string as cardColor, and linkColor from exactly the same string as navColor. Take a color_nav value of 1A2B3C. Today navColor and linkColor both come from #991A2B3C, while cardColor and linkBg both come from #1A2B3C. Four names stand for two values, so I drop the two link names and let the link button use cardColor for its fill and navColor for its border.

The remaining three colors still share the same shape: a hash sign, an optional alpha and a configuration value, all passed to Color.parseColor. I move that into a small private function, configColor, which takes the key and an alpha prefix that defaults to an empty string. With color_nav at 1A2B3C, configColor("color_nav", "99") parses #991A2B3C and configColor("color_nav") parses #1A2B3C, which are the strings the present code builds. The function reads mTAConfigs, which is initialized before init runs, so calling it from init is safe.

The two backgrounds follow one recipe: create a GradientDrawable, give all eight corner values the same radius, then set a solid color. Only the radius and color differ, 16f with navColor for the card and 32f with the opaque color for the link button. A private roundedDrawable(color, radius) covers both. The border stays outside it, because only the link button calls setStroke, with a width of 12, and a stroke parameter would be dead weight for the card.

Inside roundedDrawable I keep the cornerRadii property and fill it with FloatArray(8) { radius }. For 16f that gives eight values of 16f, the same array the card writes out literally today. Setting the single cornerRadius property would be shorter and should draw the same shape, but keeping the same property means the equivalence can be read directly from the code.

Once the arrow and the content area are properties, the parameters of toggleRotate have no purpose. Both call sites pass the same two views, and the parameter names would shadow the new properties. I remove the parameters and leave the angle computation as it is: visible content still gives 0f and anything else gives 180f. In the click listener the visibility is still flipped before the call, so a tap on a collapsed card makes mLlContent VISIBLE first and the arrow then heads for 0f.

In bind, a single hasPicture value now decides both the visibility and the load. For an empty or null howToQuestionPicture it is false, so the view becomes GONE and Picasso is not called, as today. For a non-empty path it is true, so the view becomes VISIBLE and the image is loaded into mImgBlocPicture. The recycling behaviour also stays: bind still leaves the expanded state alone and only aligns the arrow with it, so the comment explaining that remains accurate.

One comment does need attention. The note above the colors says the translucent color serves the card fill and the content text, and the opaque one the title and arrow. After the change each color also serves the link button, so I extend the note to mention the border and the fill. Outside the class nothing moves: HowToBlocAdapter constructs the holder with a view and calls bind with a list item, and both signatures stay as they are. Everything I add is private.

A test should pin down the visible results rather than the structure. Binding one holder first to a bloc with a picture and then to one without should leave the picture view GONE, which shows that the stored reference follows each bind. Tapping the container twice should return mLlContent to its initial visibility, and rebinding an expanded holder should keep it expanded. A check that the title uses the opaque color_nav and the content text the version with alpha 0x99 would guard against swapping the two colors.

@@ -32,68 +32,58 @@
     // Resolved eagerly from the global Koin context
     private val mNavigator: Navigator = StandAloneContext.koinContext.get()
 
+    // Looked up once per holder. These must stay above init, which already uses most of them.
+    private val mTvHowToBlocTitle = itemView.findViewById<TextView>(R.id.mTvHowToTitle)
+    private val mImgBlocArrow = itemView.findViewById<ImageView>(R.id.mImgBlocArrow)
+    private val mLlContent = itemView.findViewById<LinearLayout>(R.id.mLlContent)
+    private val mTvHowToBlocContent = itemView.findViewById<TextView>(R.id.mTvHowToBlocContent)
+    private val mBtnBlocLink = itemView.findViewById<TextView>(R.id.mBtnBlocLink)
+    private val mImgBlocPicture = itemView.findViewById<ImageView>(R.id.mImgBlocPicture)
+
     init {
-        // The "#99" prefix on a six-digit hex config gives alpha 0x99. Here that translucent color
-        // is the card fill and content text color, while the opaque version colors the title and
-        // arrow.
-        val navColor = Color.parseColor("#99${mTAConfigs.getConfig("color_nav")}")
-        val cardTextColor = Color.parseColor("#${mTAConfigs.getConfig("color_nav_text")}")
-        val cardColor = Color.parseColor("#${mTAConfigs.getConfig("color_nav")}")
-
-        val linkBg = Color.parseColor("#${mTAConfigs.getConfig("color_nav")}")
-        val linkColor = Color.parseColor("#99${mTAConfigs.getConfig("color_nav")}")
+        // The "99" prefix on a six-digit hex config gives alpha 0x99. Here that translucent color
+        // is the card fill, content text and link border color, while the opaque version colors the
+        // title, the arrow and the link fill.
+        val navColor = configColor("color_nav", "99")
+        val cardTextColor = configColor("color_nav_text")
+        val cardColor = configColor("color_nav")
 
         val mContainer = itemView.findViewById<ConstraintLayout>(R.id.mContainer)
-        val drawable = GradientDrawable()
         // All four corners get a 16px radius, x and y.
-        drawable.cornerRadii = floatArrayOf(16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f)
-        drawable.setColor(navColor)
-        mContainer.background = drawable
+        mContainer.background = roundedDrawable(navColor, 16f)
 
-        val mTvHowToBlocTitle = itemView.findViewById<TextView>(R.id.mTvHowToTitle)
         mTvHowToBlocTitle.setTextColor(cardColor)
 
-        val mImgBlocArrow = itemView.findViewById<ImageView>(R.id.mImgBlocArrow)
         mImgBlocArrow.changeVectorColor(cardColor, R.drawable.ic_arrow_up_down, "path")
 
-        val mTvHowToBlocContent = itemView.findViewById<TextView>(R.id.mTvHowToBlocContent)
         mTvHowToBlocContent.setTextColor(navColor)
 
-        val mBtnBlocLink = itemView.findViewById<TextView>(R.id.mBtnBlocLink)
-        val linkBgDrawable = GradientDrawable()
         // The link button gets 32px corners, an opaque nav fill and a 12px translucent border.
-        linkBgDrawable.cornerRadii = floatArrayOf(32f, 32f, 32f, 32f, 32f, 32f, 32f, 32f)
-        linkBgDrawable.setColor(linkBg)
-        linkBgDrawable.setStroke(12, linkColor)
+        val linkBgDrawable = roundedDrawable(cardColor, 32f)
+        linkBgDrawable.setStroke(12, navColor)
         // The label is looked up once per holder, not per bind.
         val linkTitle = TranslationsDataHelper.getInstance(itemView.context).getTranslation("hwt_link", "hwt_link")
         mBtnBlocLink.text = linkTitle.value
         mBtnBlocLink.background = linkBgDrawable
         mBtnBlocLink.setTextColor(cardTextColor)
 
-        val mLlContent = itemView.findViewById<LinearLayout>(R.id.mLlContent)
-
         mContainer.setOnClickListener {
             // Visibility is flipped first, so toggleRotate reads the new state. Going GONE to
             // VISIBLE sends the arrow to 0°, and going back sends it to 180°.
             mLlContent.visibility = if (mLlContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            toggleRotate(mImgBlocArrow, mLlContent)
+            toggleRotate()
         }
 
     }
 
     fun bind(howToBloc: HowToBloc) {
 
-        val mImgBlocArrow = itemView.findViewById<ImageView>(R.id.mImgBlocArrow)
-        val mLlContent = itemView.findViewById<LinearLayout>(R.id.mLlContent)
         // bind does not reset mLlContent visibility, so a recycled holder keeps its previous
         // expanded state. This call turns the arrow to match that state.
-        toggleRotate(mImgBlocArrow, mLlContent)
+        toggleRotate()
 
-        val mTvHowToBlocTitle = itemView.findViewById<TextView>(R.id.mTvHowToTitle)
         mTvHowToBlocTitle.text = howToBloc.howToBlocTitle
 
-        val mBtnBlocLink = itemView.findViewById<TextView>(R.id.mBtnBlocLink)
         // TextUtils.isEmpty is true for both null and "", so the button is hidden when there is no
         // link.
         mBtnBlocLink.visibility = if (TextUtils.isEmpty(howToBloc.howToBlocLink)) View.GONE else View.VISIBLE
@@ -103,20 +93,33 @@
             mNavigator.navigateToBrowser(howToBloc.howToBlocLink!!)
         }
 
-        val mImgBloc = itemView.findViewById<ImageView>(R.id.mImgBlocPicture)
         // The picture is loaded through Picasso only when a URL or path is present.
-        mImgBloc.visibility = if (!TextUtils.isEmpty(howToBloc.howToQuestionPicture)) View.VISIBLE else View.GONE
-        if (!TextUtils.isEmpty(howToBloc.howToQuestionPicture))
+        val hasPicture = !TextUtils.isEmpty(howToBloc.howToQuestionPicture)
+        mImgBlocPicture.visibility = if (hasPicture) View.VISIBLE else View.GONE
+        if (hasPicture)
             Picasso.with(itemView.context)
                     .load(howToBloc.howToQuestionPicture)
-                    .into(itemView.findViewById<ImageView>(R.id.mImgBlocPicture))
+                    .into(mImgBlocPicture)
 
-        val mTvHowToBlocContent = itemView.findViewById<TextView>(R.id.mTvHowToBlocContent)
         mTvHowToBlocContent.text = howToBloc.howToBlocContent
     }
 
+    // Parses a six-digit hex config, with an optional two-digit hex alpha put in front of it
+    private fun configColor(key: String, alpha: String = ""): Int {
+        return Color.parseColor("#$alpha${mTAConfigs.getConfig(key)}")
+    }
+
+    // Builds a solid background whose four corners share one radius in pixels
+    private fun roundedDrawable(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        // Eight values: an x and a y radius for each corner.
+        drawable.cornerRadii = FloatArray(8) { radius }
+        drawable.setColor(color)
+        return drawable
+    }
+
     // Flips the arrow vertically depending on whether the content is shown
-    private fun toggleRotate(mImgBlocArrow: ImageView, mLlContent: View) {
+    private fun toggleRotate() {
         // rotationX animates to an absolute angle over 200ms, so calling this again with unchanged
         // visibility leaves the arrow where it is.
         val angle = if (mLlContent.visibility == View.VISIBLE) 0f else 180f
